When clearing the pre-audit quantities and prices fails, the user is told nothing. The exception goes to the console, and the project is recalculated, refreshed and marked dirty exactly as after a successful clear. Someone can then save a half-cleared project believing it is finished. A failed clear should be reported to the user with its reason, and the report should say whether project data may already have changed. If clearing never began, the project should be left alone: no recalculation, no refresh, no dirty mark. A successful clear should behave as it does today.

The weak spot is the catch block around the progress dialog. It catches every Exception, calls e.printStackTrace() and then simply ends, and the comment there admits that a failed clear still falls through to the recalculation and refresh below. Nobody using a desktop workbench is likely to be watching the console, so from the user's side a failure looks identical to a success: the progress dialog closes, the project is recalculated, the tab refreshes and the view turns dirty.

That matters because the operation is destructive and works on the whole project. If it breaks off midway, some pre-audit values are probably gone and others are still there. The user has confirmed a question about clearing them, sees fresh totals, and has every reason to save. The first requirement is therefore a visible error, and it has to come from this action, because this is where the exception is swallowed.

The obvious fix would be to return from the catch block whatever went wrong. I don't want that. Once clearAudits(p) has begun, the project may already be partly changed, and skipping the recalculation would leave old totals beside cleared prices, while skipping the dirty mark would hide the fact that the data moved. For a partial clear, recalculating and marking the view dirty is still right; what is missing is the warning. For a failure before the clear begins, none of that work is justified, because the project hasn't been touched.

So I need to know which of the two cases occurred. The exception type doesn't settle it: a throw while setting up the JobProgress and a throw from inside clearAudits would probably both reach the catch as an InvocationTargetException. Instead I record the moment itself, setting a flag immediately before the clearAudits(p) call. The operator's constructor receives only jobProgress, not the project, so anything that fails up to that point can't have altered p through it.

The flag has to cross threads. progress.run is called with true as its first argument, which in the JFace convention means the runnable is forked onto a worker thread, while the catch block belongs to the thread that opened the dialog. The anonymous runnable can also capture only effectively final locals. An AtomicBoolean answers both points, and since it is a local created on each click, the header's statement that the action keeps no state between clicks stays true.

Take a clear that throws an IllegalStateException with the message "bad row" halfway through. Today the stack trace is printed and the action carries on in silence. With the change, started is true, so the user gets an error dialog saying that part of the pre-audit data may have been cleared, that the project will be recalculated on what is there and that it should be checked before saving, followed by "原因：bad row". Execution then leaves the catch block and recalculates as before. Now take a NullPointerException with no message thrown while the ClearAuditOperator is being constructed. Today that too leads to a recalculation and a dirty view. With the change, started is still false, the dialog says the project data was not altered and gives java.lang.NullPointerException as the reason, and run returns.

The reason text needs a little care. An InvocationTargetException is normally just a wrapper whose own message is null, so showing it directly would tell the user nothing. I take its cause when there is one, and if the resulting message is null or blank I fall back to the class name. Other exceptions, an InterruptedException for instance, are described as they are. I keep the catch on Exception and test with instanceof rather than splitting it into typed catches, because I would have to check which checked exceptions ProgressDialog.run declares before narrowing it.

For the dialog I use MessageDialog.openError from JFace, a library this class already works with. DialogAssistant may well offer an error method of its own, but the only call here is openConfirm, and I would rather not assume a signature. The dialog gets the same shell as the progress dialog, and JFace accepts a null parent if no shell was active. I open it before the recalculation, so that the user is still warned if calculating a half-cleared project throws as well.

The stack trace stays, since it remains the only full record for a developer. The comment in the catch block has to change because it describes the old fall-through, and the header needs a sentence on what happens when the clear fails.

Tests should pin down three outcomes: a successful clear recalculates and shows no error; a throw from clearAudits shows the partial-clear warning and still recalculates; a throw before that call shows the untouched message and neither recalculates nor marks the view dirty. The static dialog calls make this awkward to automate, so a manual check with a deliberately failing operator is probably the practical route. It is also worth confirming that a wrapped exception shows its cause's message, and one without a message its class name.

@@ -3,7 +3,9 @@
  * recalculates the project and refreshes the view. run gets the project, asks for confirmation,
  * and runs ClearAuditOperator inside a progress dialog that cannot be cancelled. Afterwards it
  * clears the calculated flag, calls calc, refreshes the focused tab and marks the active view
- * dirty. The other delegate callbacks are empty, so the action keeps no state between clicks.
+ * dirty. If the clear fails, the user is told why. The project is then recalculated only when
+ * clearing had already begun, because part of its data may be gone; otherwise it is left alone.
+ * The other delegate callbacks are empty, so the action keeps no state between clicks.
  */
 package com.drametia.mole.audit.ui;
 
@@ -17,9 +19,11 @@
 import com.drametia.support.progress.JobProgress;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +44,9 @@
             Shell shell = Display.getCurrent().getActiveShell();
             // If the user declines, nothing is cleared, recalculated or refreshed.
             if (DialogAssistant.openConfirm("确定要清空审前量价？")) {
+                // Set by the worker thread right before the project is touched, so that a failure
+                // can be told apart from one that left the project unchanged.
+                AtomicBoolean started = new AtomicBoolean(false);
                 try {
                     ProgressDialog progress = new ProgressDialog(shell, "清空审前量价进度");
                     progress.setCancelable(false);
@@ -53,13 +60,19 @@
                             ClearAuditOperator clearAuditOperator = new ClearAuditOperator(jobProgress);
                             // The project p is captured from the enclosing method by the anonymous
                             // runnable.
+                            started.set(true);
                             clearAuditOperator.clearAudits(p);
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a failed clear still falls through to the
-                    // recalculation and refresh below.
                     e.printStackTrace();
+                    showClearFailure(shell, e, started.get());
+                    if (!started.get()) {
+                        // Nothing was cleared, so there is nothing to recalculate or save.
+                        return;
+                    }
+                    // A clear that broke off midway may have changed prices already, so it still
+                    // goes on to the recalculation and refresh below.
                 }
                 // The calculated flag is cleared before calc so the project is not treated as
                 // already calculated after its prices changed.
@@ -81,6 +94,32 @@
         return ph == null ? null : ph.getProject();
     }
     
+    /**清空失败时提示用户，并说明项目数据是否可能已有改动*/
+    private void showClearFailure(Shell shell, Exception e, boolean started) {
+        StringBuilder message = new StringBuilder();
+        if (started) {
+            message.append("清空审前量价中途失败，部分审前量价可能已被清空。\n");
+            message.append("项目将按现有数据重新计算，请核对后再决定是否保存。");
+        } else {
+            message.append("清空审前量价失败，项目数据没有改动。");
+        }
+        message.append("\n\n原因：").append(getFailureReason(e));
+        MessageDialog.openError(shell, "清空审前量价", message.toString());
+    }
+    
+    private String getFailureReason(Exception e) {
+        Throwable cause = e;
+        // The wrapper usually has no message of its own; the real reason is its cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return reason;
+    }
+    
     private void refreshGrpListingView() {
         ProjectViewUtils.refreshFocusTabItem();
     }
